The callback detail carries `executeStatus` and `updateWay` as bare Integers. Their meaning lives only in the Swagger annotation text, so every consumer must compare against literal numbers such as 3 or 4 and copy the code list by hand. I want a named, typed way to read both fields from the object, with each code's meaning in one place.

The JSON wire format must stay numeric, and existing getters and setters must keep their behaviour. Codes outside the documented ranges must still be accepted, and they must be easy to detect.

Right now `executeStatus` and `updateWay` are private Integer fields with plain getters and setters. The only statement of what the numbers mean is the text inside `@ApiModelProperty`: 1 waiting, 2 calculating, 3 success, 4 failure for the status, and 1 manual, 2 periodic, 3 import, 4 result save for the update way. The Javadoc above each field already admits that any other value passes through unchanged. Nothing in the class turns a code into something a reader can name.

A consumer of the callback therefore has to write something like `Integer.valueOf(3).equals(detail.getExecuteStatus())` or compare with a literal. Each such site has to repeat knowledge that lives in an annotation string. A typo like 2 for 3 compiles silently. Comparing two Integer objects with `==` also happens to work here only because the codes are small enough to hit the boxing cache. That is the awkward idiom I want to replace. The clearer one is a Java enum per code set, with each constant bound to its numeric code and a lookup from code to constant.

I first consider changing the field types themselves to enums. The class is a request body that the calculation side posts back, and it is probably bound by Jackson through the getters and setters. An enum-typed property serializes as its constant name by default, so the payload would switch from `"executeStatus": 3` to a string. That breaks the sender. Overloading `setExecuteStatus` with an enum parameter next to the Integer one is no better, because bean introspection can report conflicting setter definitions. So the Integer fields, getters and setters stay exactly as they are. The enums sit beside them as a typed view.

Next comes the naming of the typed accessors. If I call them `getExecuteStatusEnum()` or similar, bean introspection treats them as properties. Jackson would then emit an extra field in every serialized detail, and Swagger would document a property the protocol does not have. I name them `resolveExecuteStatus()` and `resolveUpdateWay()`. Neither starts with get, set or is, so the JSON shape and the generated model stay untouched. Each simply delegates to a static `fromCode` on its enum.

The enums are `ExecuteStatus` with WAITING(1), CALCULATING(2), SUCCESS(3), FAILED(4), and `UpdateWay` with MANUAL(1), PERIODIC(2), IMPORT(3), RESULT_SAVE(4). The constant names follow the annotation wording. Each constant keeps a final int `code` and exposes `getCode()`, so a caller that has to set the field from a constant can write `setExecuteStatus(ExecuteStatus.SUCCESS.getCode())` without a literal. I make both enums public static members of the detail class, next to the existing static nested `RuleVO`. That keeps them in the same package and naming scope as the payload they describe, and avoids two new top-level files for what are really properties of this one message.

For unknown codes I must decide between throwing and returning null. The field comments state plainly that out-of-range values are accepted unchanged, and this change does not tighten validation. A callback must not start failing because the sender added a fifth status. So `fromCode` returns null both for a null code and for any code not in the table. The raw value is still available from the existing getter when a caller needs to tell the two cases apart. I update the two field comments to say this, because they currently describe only the bare Integer. After this change there is a resolver whose behaviour on such values readers should know.

The lookup is a plain loop over `values()` that compares `constant.code == code.intValue()` after a null check. With four constants a static map buys nothing, and a loop keeps the enum free of extra state that would have to be initialised in a static block. The explicit `intValue()` makes the unboxing visible instead of relying on the reader to know that `int == Integer` unboxes, and on a null it would throw. The null check in front rules that out.

Some examples. With `executeStatus` set to 3, `getExecuteStatus()` returns 3 today and will still return 3, and `resolveExecuteStatus()` returns `ExecuteStatus.SUCCESS`, whose `getCode()` is 3. With `executeStatus` set to 7, which the sender is free to post, `getExecuteStatus()` returns 7 now and after. `resolveExecuteStatus()` returns null because no constant has code 7. With `updateWay` null, `getUpdateWay()` is null and `resolveUpdateWay()` is null. With `updateWay` 4, the resolver gives `UpdateWay.RESULT_SAVE`.

Nothing else in the class has to move. `RuleVO`, the label and group ids, coverage fields and dates are unrelated to the code sets. The only other code I know of that touches this type is the outer callback request, which gets and sets the whole detail object through `getCalculateResult` and `setCalculateResult`. That keeps compiling and behaving identically, because the detail's existing members are unchanged. The `@ApiModelProperty` texts stay exactly as they are so the generated API documentation does not shift. They now duplicate the enum tables, but the annotation needs a compile-time string and the documentation is its own concern.

Tests should pin down several things. Every documented code for each enum must resolve to the expected constant, and `getCode()` must round-trip back to that code. Null, 0 and 5 must resolve to null. Calling the resolvers on a detail must not change what the Integer getters return. A serialization test should also assert that a populated detail produces exactly the same set of JSON property names as before, so that nobody later renames a resolver to a get-prefixed name and leaks an extra property into the callback payload.

One risk I accept is drift. If the calculation side adds a status code, the enum has to gain a constant, and until it does the resolver yields null for that code. That is the same information a consumer gets today from a raw Integer it does not recognise, only made explicit. It is also preferable to a hard failure in the middle of processing a callback.

@@ -48,15 +48,16 @@
     private List<RuleVO> ruleCoveredUserNumList;
 
     /**
-     * The value is stored as a bare Integer. A value outside the codes listed in the annotation is
-     * accepted unchanged.
+     * The value is stored as a bare Integer so the wire format stays numeric. A value outside the
+     * codes listed in the annotation is accepted unchanged; resolveExecuteStatus() maps the code to
+     * an ExecuteStatus constant and yields null for such a value.
      */
     @ApiModelProperty("执行状态（1等待计算，2计算中 3计算成功 4计算失败） ")
     private Integer executeStatus;
 
     /**
      * This is also a bare Integer, so codes outside the four listed ones pass through without a
-     * check.
+     * check; resolveUpdateWay() maps the code to an UpdateWay constant and yields null for them.
      */
     @ApiModelProperty("标签/分群计算记录更新方式：1-手动更新 2-周期更新 3-导入更新 4结果保存")
     private Integer updateWay;
@@ -114,6 +115,22 @@
         return updateWay;
     }
 
+    /**
+     * Resolves executeStatus to its named constant. Returns null when the code is null or is not
+     * one of the four listed codes.
+     */
+    public ExecuteStatus resolveExecuteStatus() {
+        return ExecuteStatus.fromCode(executeStatus);
+    }
+
+    /**
+     * Resolves updateWay to its named constant. Returns null when the code is null or is not one
+     * of the four listed codes.
+     */
+    public UpdateWay resolveUpdateWay() {
+        return UpdateWay.fromCode(updateWay);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -168,6 +185,41 @@
 
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Named values of executeStatus. Each constant carries the numeric code used on the wire.
+     */
+    public enum ExecuteStatus {
+        WAITING(1),
+        CALCULATING(2),
+        SUCCESS(3),
+        FAILED(4);
+
+        private final int code;
+
+        ExecuteStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ExecuteStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExecuteStatus constant : values()) {
+                if (constant.code == code.intValue()) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -198,4 +250,39 @@
         }
     }
 
+    /**
+     * Named values of updateWay. Each constant carries the numeric code used on the wire.
+     */
+    public enum UpdateWay {
+        MANUAL(1),
+        PERIODIC(2),
+        IMPORT(3),
+        RESULT_SAVE(4);
+
+        private final int code;
+
+        UpdateWay(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static UpdateWay fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UpdateWay constant : values()) {
+                if (constant.code == code.intValue()) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
 }
